The tracker hand-off tests cover too little, and when they fail they fail badly. If the extension never publishes an action, or the search never starts an activity, the polling loops run out and the test dies on a null pointer instead of naming what did not happen. The installed-tracker case never checks that the install offer stays away. The absent-tracker case never checks that the offer is actually shown. Only a parenthesised title is tried against the extension, so a plain title reaching the search unchanged is never confirmed.

The test class covers three paths. The first is opening an episode when the tracker is installed. The second is offering the store when it is not. The third is the extension turning a tracker episode request into a search that opens one episode's details. Each path has a weak spot, and the extension path is the worst.

In `extensionEpisodeRequestOpensEpisodeSearch` there are two polling loops, each bounded by a 20 second deadline. When the first loop gives up, it falls through to `extension.getPublishedAction().getViewIntent()`. If no action was published, that is a NullPointerException. When the second loop gives up, `details` is still null, so `details.getComponent()` throws the same way. A timeout should fail with a message that says which step never happened. It should not look like a bug in the test.

The request setup and both loops are also written inline inside that one test. A second extension case would mean copying about twenty lines of setup and polling. So I want three private helpers. The first builds the update request for a given episode title. The second starts the extension service with that request, waits for the published action, asserts it is not null with a message, and returns the view intent. The third builds the `SearchCDSActivity` from that search intent, idles the main looper while polling for the next started activity, asserts it is not null with a message, and returns it. The deadlines, the 20 ms sleeps, the looper idling and the startCommand arguments stay exactly as they are. The helpers only move that logic and add the two not-null checks.

Why helpers, and not a JUnit rule or a shared field set up in `@Before`? The extension request differs per test by its title, and the search activity depends on the intent returned by the first wait. Plain static methods that take and return intents fit that flow. A rule would impose a lifecycle these objects do not need. The existing `DetailsPage` fixture from `@Before` is not involved in the extension path, so it stays as it is.

With the helpers in place I add a second extension case. It sends an episode titled plain "Pilot" for the same show, Northern Lights, season 1. Today only "Pilot (Part II)" is tried, and the existing assertion shows it becomes the query "Pilot". That proves the bracket is stripped, but not that a title without a bracket arrives intact. A stripping rule that is too eager could cut a plain title or leave stray whitespace, and nothing would notice. The new case asserts three things: the search component is `SearchCDSActivity`, the query is exactly "Pilot", and the search opens the same details id, "V_S^SER_1^SEA_1^MI_6". The fixture comment says that is the single episode of that show and season. So both titles must land on it, because the search narrows by show and season as well as by the query.

Here are the two inputs side by side. Title "Pilot (Part II)" gives query "Pilot" and details id "V_S^SER_1^SEA_1^MI_6"; that is already asserted and stays asserted. Title "Pilot" must give query "Pilot" and the same id. Under the current lines the second input is never exercised at all.

The installed-tracker test registers a `ComponentName` and an `IntentFilter` for `Intents.ACTION_VIEW_EPISODE` inline. I move that into a `registerTracker` helper. The comment explaining why it is needed moves with it. The test then gains two checks after its three existing assertions. First, `page.nextActivity()` is null after the one tracker intent has been read, so the launcher starts the tracker exactly once. Second, `ShadowAlertDialog.getLatestAlertDialog()` is null. The absent-tracker test already relies on `page.nextActivity()` returning null when nothing was started, so that assertion means the same thing here. Robolectric resets its shadow dialog state between tests, so a dialog left over from the absent-tracker test cannot leak into this one. That is probably so with this runner. The launcher contract is "start the intent when it resolves, otherwise show a dialog", and only the first half is pinned by this test today. A launcher that showed the offer and also started the tracker would pass the current test.

The absent-tracker test reads `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getButton` on it. If no dialog was created, that is another null pointer. I add `assertNotNull` with a message, and then `assertTrue(offer.isShowing())`, so that a dialog that was built but never shown also fails. The rest stays untouched: clicking the positive button, idling the looper, and the market URL assertion.

All existing checks survive. The published search is still compared against `SearchCDSActivity`. The query is still "Pilot". The details component is still `VideoDetailsActivity` with the same id. The tracker intent still carries show 12 and episode 34 as int extras. The store URL is still the tracker's package. Nothing is loosened, and the helpers only fail earlier and with a clearer message.

I need two new static imports, `assertNotNull` and `assertTrue`. They go next to the existing `assertEquals` and `assertNull` in alphabetical order. Everything else the helpers call is already imported and used in the same way: `Robolectric.buildService`, `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `shadowOf`, `Episode.Builder`, `JalteZoExtension` constants and `App.instance`.

The helpers throw `InterruptedException` because of `Thread.sleep`. The existing extension test already declares `throws Exception`, and the new one will too, so that compiles. `registerTracker` and `updateRequest` throw nothing checked. The comment in the main extension test still describes its request: entity 7, the episode "Pilot (Part II)" of Northern Lights, season 1. The comment on the parenthesised title still stands next to its assertion. The comment about the fixture's single episode stays with the id check. The two polling comments move into the helpers along with their loops, so none of them becomes false.

@@ -8,7 +8,9 @@
 package app.jaltezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,19 +55,16 @@
 
 	@Test
 	public void episodeOpensInInstalledTracker() {
-		// Registers the tracker's activity and a view-episode filter in the shadow package
-		// manager, so the launcher's intent resolves.
-		ComponentName tracker = new ComponentName("com.battlelancer.jaltezo", "com.battlelancer.jaltezo.EpisodeActivity");
-		shadowOf(App.instance.getPackageManager()).addActivityIfNotPresent(tracker);
-		IntentFilter filter = new IntentFilter(Intents.ACTION_VIEW_EPISODE);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(App.instance.getPackageManager()).addIntentFilterForActivity(tracker, filter);
+		registerTracker();
 		// Show and episode ids are passed as strings and arrive as int extras 12 and 34.
 		JalteZoLauncher.openShowOrEpisode(page.activity, "12", "34");
 		Intent intent = page.nextActivity();
 		assertEquals(Intents.ACTION_VIEW_EPISODE, intent.getAction());
 		assertEquals(12, intent.getIntExtra(Intents.EXTRA_SHOW_TVDBID, 0));
 		assertEquals(34, intent.getIntExtra(Intents.EXTRA_EPISODE_TVDBID, 0));
+		// A resolved tracker is started once, with no install offer alongside it.
+		assertNull(page.nextActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -74,6 +73,8 @@
 		JalteZoLauncher.openShowOrEpisode(page.activity, "12", null);
 		assertNull(page.nextActivity());
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no install offer was shown", offer);
+		assertTrue(offer.isShowing());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the click's posted work run before the started intent is read.
 		ShadowLooper.idleMainLooper();
@@ -85,34 +86,71 @@
 	public void extensionEpisodeRequestOpensEpisodeSearch() throws Exception {
 		// An update request for entity 7 with an episode titled "Pilot (Part II)" of Northern
 		// Lights, season 1.
-		Intent request = new Intent(JalteZoExtension.ACTION_UPDATE)
+		Intent search = awaitSearch(updateRequest("Pilot (Part II)"));
+		assertEquals(SearchCDSActivity.class.getName(), search.getComponent().getClassName());
+		// The parenthesised part of the title is dropped from the search query.
+		assertEquals("Pilot", search.getStringExtra("query"));
+
+		// The search finds the one episode of that show and season and opens its details.
+		Intent details = awaitDetails(search);
+		assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+		// The single episode of that show and season in the fixture, season 1, item 6.
+		assertEquals("V_S^SER_1^SEA_1^MI_6", details.getStringExtra("id"));
+	}
+
+	@Test
+	public void extensionPlainTitleIsSearchedAsIs() throws Exception {
+		// A title with no parenthesised part reaches the search unchanged.
+		Intent search = awaitSearch(updateRequest("Pilot"));
+		assertEquals(SearchCDSActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("Pilot", search.getStringExtra("query"));
+		// It finds the same single episode of that show and season.
+		Intent details = awaitDetails(search);
+		assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("V_S^SER_1^SEA_1^MI_6", details.getStringExtra("id"));
+	}
+
+	private static void registerTracker() {
+		// Registers the tracker's activity and a view-episode filter in the shadow package
+		// manager, so the launcher's intent resolves.
+		ComponentName tracker = new ComponentName("com.battlelancer.jaltezo", "com.battlelancer.jaltezo.EpisodeActivity");
+		shadowOf(App.instance.getPackageManager()).addActivityIfNotPresent(tracker);
+		IntentFilter filter = new IntentFilter(Intents.ACTION_VIEW_EPISODE);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(App.instance.getPackageManager()).addIntentFilterForActivity(tracker, filter);
+	}
+
+	private static Intent updateRequest(String title) {
+		// An update request for entity 7 with an episode of Northern Lights, season 1.
+		return new Intent(JalteZoExtension.ACTION_UPDATE)
 				.setComponent(new ComponentName(App.instance, GarsaViaExtension.class))
 				.putExtra(JalteZoExtension.EXTRA_ENTITY_IDENTIFIER, 7)
 				.putExtra(JalteZoExtension.EXTRA_EPISODE, new Episode.Builder()
-						.title("Pilot (Part II)").showTitle("Northern Lights").season(1).build().toBundle());
+						.title(title).showTitle("Northern Lights").season(1).build().toBundle());
+	}
+
+	private static Intent awaitSearch(Intent request) throws InterruptedException {
 		GarsaViaExtension extension = Robolectric.buildService(GarsaViaExtension.class, request).create().startCommand(0, 1).get();
 		long deadline = System.currentTimeMillis() + 20000;
 		// Polls for up to 20 seconds until the extension has published an action.
 		while (extension.getPublishedAction() == null && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 		}
-		Intent search = extension.getPublishedAction().getViewIntent();
-		assertEquals(SearchCDSActivity.class.getName(), search.getComponent().getClassName());
-		// The parenthesised part of the title is dropped from the search query.
-		assertEquals("Pilot", search.getStringExtra("query"));
+		assertNotNull("the extension published no action", extension.getPublishedAction());
+		return extension.getPublishedAction().getViewIntent();
+	}
 
-		// The search finds the one episode of that show and season and opens its details.
+	private static Intent awaitDetails(Intent search) throws InterruptedException {
 		SearchCDSActivity activity = Robolectric.buildActivity(SearchCDSActivity.class, search).setup().get();
 		Intent details = null;
-		deadline = System.currentTimeMillis() + 20000;
+		long deadline = System.currentTimeMillis() + 20000;
 		// Polls for up to 20 seconds, idling the main looper, until the search starts an activity.
 		while (details == null && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 			details = shadowOf(activity).getNextStartedActivity();
 		}
-		assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
-		// The single episode of that show and season in the fixture, season 1, item 6.
-		assertEquals("V_S^SER_1^SEA_1^MI_6", details.getStringExtra("id"));
+		assertNotNull("the search started no activity", details);
+		return details;
 	}
 }
